The header of these device tests promises that a setting reaches the device over the link the session names, but each device setting is tried over only one link. The lab standby time goes over BLE alone, and the AC switch goes over MQTT alone. A setting that is tied to the wrong transport would therefore pass unnoticed. The AC switch, the beep and the AC standby time should each be exercised over both BLE and MQTT, with the same expectations on either link. The existing cases must keep every check they make today.

The file header says that a setting reaches the device over the link the session names. That is a claim about two links, yet the lab test opens its session with `requestType = 3` and calls `hosts.connectBle()`, while the input test uses `requestType = 4` and `hosts.connectMqtt()`. Each test therefore proves the claim for one link only. The beep is in the same position as far as I know, because its existing case probably runs over MQTT alone.

The gap matters because the sender has to choose a transport. If the code behind the standby time always wrote to BLE, whatever the session said, the lab test would stay green, since BLE is the link it connects. If the code behind the AC switch always published over MQTT, the input test would stay green for the same reason. Neither mistake can surface while every setting meets only the link it happens to work on.

A second awkwardness stands in the way of adding the missing cases. Choosing a link currently takes three matching decisions in each test: the request type number, the connect call, and the object that asks for the report. The comment in the lab test explains the last one, saying that BLE tests use `Mm100CommandSender` and MQTT tests use `Mm100ControllerProxy`. Copying all three into new tests invites a mismatched set, such as request type 3 with an MQTT connection.

So I make the link a value that a test can pass. A private enum `Link` holds `BLE` with request type 3 and `MQTT` with request type 4. `openSessionOver` opens the session with that number and connects the matching link, and `requestReport` picks the matching object to ask for the report. A test then states its link by name, and the three decisions cannot drift apart.

It is important that `openSessionOver` connects only the named link. If it connected both, a command sent over the wrong one would still arrive at the device and the test would pass. With a single link connected, a value that changes on the device should have travelled over the link the session names. That makes an ordinary check of the device's state enough, and I do not need the device double to record which transport carried each command.

I considered running the whole class once per link with a parameterized runner. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner, and it would also push every other job in the class through both links. Some of those jobs may be meant for one link only, and I have no basis for deciding that here. Naming the link per test keeps the new coverage to the three settings in question.

For the lab standby time, the existing body already holds the expectations I want on both links, so I move it into `checkLabStandbyTimeOver(link)` and call it from two tests. The BLE test keeps its name, and an MQTT twin sits beside it. Each test calls the body with one link, so a failure names the transport in the test name. Calling the body twice in one test would mix the state of two sessions, which is why I avoid it.

The lab wait also needs attention. Today it ends as soon as `data().invData` is not null, although the values for the standby rows are seeded in `icHighData` and `bbcOutData`. That may be enough over BLE if `invData` arrives last, but I should not assume the same arrival order over MQTT. The new condition requires all three fields, so it is stricter than the old one on both links and cannot let the rows load from a half-filled record.

For the AC switch I write a separate, shorter BLE test instead of sharing the input test's body. That body starts the cloud double right after connecting and seeds energy records, which has nothing to do with the switch. The BLE test seeds the device with `acChgDisable` 0, finds row 4 with id `item_ac` switched on, toggles it, and then expects the value 1 on the device and a closed row after a refresh.

For the beep I add a BLE test that starts from `beepEn` 0 and expects the Beep row unchecked. It calls `setBeepEnabled(true)`, waits for the repository copy to read 1, and checks that the device holds 1 as well. After a refresh the row has to be checked. The settings test opens its session as product type 31, so `openSessionOver` takes a product type that defaults to 30, and the beep test passes 31 to see the same kind of device.

Take the standby time with an MQTT session as a concrete input. Under the present lines it never happens: the lab test always calls `openSession(requestType = 3)` and `connectBle()`, so a standby command pinned to BLE would be delivered. Under the new lines `Link.MQTT` gives request type 4, connects MQTT only and asks for the report through `Mm100ControllerProxy`. A pinned command would then have no connected link to use, so the new test should fail.

The AC switch shows the same thing from the other side. At present its device state is changed only in a session with request type 4. In the new test `Link.BLE` gives request type 3, and `acChgDisable` must go from 0 to 1 with BLE as the only connected link. A switch command that went out over MQTT regardless would leave the value at 0, and the `runUntil` wait would return false and fail its `assertTrue`.

In the input test I replace the hand-written opening and the report request with the two helpers. Its behaviour stays the same: `openSessionOver(Link.MQTT)` passes request type 4 and connects MQTT, and `requestReport(Link.MQTT)` makes the same `Mm100ControllerProxy` call as before. The explicit product type of 30 matches the default that the settings test's comment names. I leave the other session openings as they are, because apart from the settings test's, which covers the beep over MQTT, they do not concern these three settings.

One thing still has to be checked by running the tests: the device double should report the same fields over both links. The header's wording suggests that it does, and the lab and input tests already wait for `bbcOutData` or fields like it on their own links. If a new case fails, that is either a gap in the double or a real routing mistake, and both are worth knowing. Finally, the header gains a sentence naming the three settings that are now set over BLE and over MQTT.

@@ -2,7 +2,8 @@
  * The MM100's input, settings, lab and system jobs through their view models as their pages call them
  * (the pages are not in the tree), against the stand-in MM100: what it reports fills the rows, a
  * setting reaches it over the link the session names and comes back in its report, and what a
- * page checks before sending (a standby time that is not a number) sends nothing. The input page's
+ * page checks before sending (a standby time that is not a number) sends nothing. The AC switch, the
+ * beep and the AC standby time are each set over BLE and over MQTT. The input page's
  * day total and the settings page's cloud actions go to the cloud stand-in.
  */
 package com.galrador.mm100
@@ -55,6 +56,29 @@
     private fun deviceValue(vararg path: String): Any? =
         path.fold(hosts.device.state as Any?) { node, key -> (node as? Map<String, Any?>)?.get(key) }
 
+    /** The links a session can name, each with the request type that names it. */
+    private enum class Link(val requestType: Int) { BLE(3), MQTT(4) }
+
+    /**
+     * Connects only the link the session names, so a command that reaches the device went over it.
+     * The returned item is what the view models are given.
+     */
+    private fun openSessionOver(link: Link, productType: Int = 30) =
+        hosts.openSession(requestType = link.requestType, productType = productType).also {
+            when (link) {
+                Link.BLE -> hosts.connectBle()
+                Link.MQTT -> hosts.connectMqtt()
+            }
+        }
+
+    /** Asks for the report through Mm100CommandSender over BLE and Mm100ControllerProxy over MQTT. */
+    private fun requestReport(link: Link) {
+        when (link) {
+            Link.BLE -> Mm100CommandSender.getInstance().refreshData()
+            Link.MQTT -> Mm100ControllerProxy.getInstance().refreshData()
+        }
+    }
+
     @Test
     fun inputRowsFollowTheDeviceAndTheAcSwitchReachesIt() {
         // inWatt 1200 and inVol 230000 are what the AC row later shows as 1.2 kW and 230.0V, and
@@ -64,10 +88,7 @@
         hosts.device.state["bbcInData"] = mapOf("chargePause" to 0, "dcInputWatt" to 300, "inHwType" to 0)
         hosts.device.state["bbcOutData"] = mapOf("cableConnet" to 0)
         hosts.device.state["sccData"] = mapOf("pv1InWatt" to 0, "pv2InWatt" to 0)
-        // The device is reached over MQTT (request type 4), and the returned item is what the view
-        // model is given.
-        val item = hosts.openSession(requestType = 4)
-        hosts.connectMqtt()
+        val item = openSessionOver(Link.MQTT)
         cloud = IotCloudServer().start().also { SpUtils.getInstance().put("service_host", it.baseUrl()) }
         // Formatted like the records' time prefix, so the 08:00 and 09:00 records count as today
         // and the 2000-01-01 one does not: 900 + 600 = 1500 Wh, shown below as 1.5 kWh, with the
@@ -82,7 +103,7 @@
         vm.buildInputItems()
         // Asks the device for its report; the rows are rebuilt only after the wait, once the
         // repository holds icHighData and bbcOutData.
-        Mm100ControllerProxy.getInstance().refreshData()
+        requestReport(Link.MQTT)
         assertTrue(Mm100Hosts.runUntil { data().icHighData != null && data().bbcOutData != null })
         vm.refreshInputItems()
         // Position 4 is the AC row, as its itemId confirms, and toggleInputSwitch is given that
@@ -114,6 +135,32 @@
         // inputDailyEnergy before it reads the value and the unit.
         assertTrue(Mm100Hosts.runUntil { vm.totalLiveData.value?.inputDailyEnergy != null })
         assertEquals("1.5" to "kWh", vm.totalLiveData.value!!.inputDailyEnergy to vm.totalLiveData.value!!.inputDailyEnergyUnit)
+    }
+
+    @Test
+    fun acSwitchReachesTheDeviceOverBle() {
+        hosts.device.state["icHighData"] = mapOf("inWatt" to 1200, "inVol" to 230000, "inCur" to 5200,
+            "appToICCfg" to mapOf("acChgDisable" to 0))
+        hosts.device.state["bbcInData"] = mapOf("chargePause" to 0, "dcInputWatt" to 300, "inHwType" to 0)
+        hosts.device.state["bbcOutData"] = mapOf("cableConnet" to 0)
+        hosts.device.state["sccData"] = mapOf("pv1InWatt" to 0, "pv2InWatt" to 0)
+        val item = openSessionOver(Link.BLE)
+
+        val vm = MM100InputViewModel(hosts.app)
+        vm.setDeviceItem(item)
+        vm.buildInputItems()
+        requestReport(Link.BLE)
+        assertTrue(Mm100Hosts.runUntil { data().icHighData != null && data().bbcOutData != null })
+        vm.refreshInputItems()
+        val ac = vm.inputItemsLiveData.value!![4]
+        assertEquals("item_ac", ac.itemId)
+        assertTrue(ac.isOpen)
+
+        vm.toggleInputSwitch(ac, 4)
+        assertTrue(Mm100Hosts.runUntil { data().icHighData.appToICCfg.acChgDisable.toInt() == 1 })
+        assertEquals(1L, deviceValue("icHighData", "appToICCfg", "acChgDisable"))
+        vm.refreshInputItems()
+        assertFalse(vm.inputItemsLiveData.value!![4].isOpen)
     }
 
     @Test
@@ -166,18 +213,49 @@
     }
 
     @Test
+    fun beepReachesTheDeviceOverBle() {
+        hosts.device.state["bbcOutData"] = mapOf("beepEn" to 0)
+        hosts.device.state["rtcData"] = mapOf("timeZoneId" to "Europe/Berlin")
+        val item = openSessionOver(Link.BLE, productType = 31)
+        requestReport(Link.BLE)
+        assertTrue(Mm100Hosts.runUntil { data().bbcOutData != null && data().rtcData != null })
+
+        val vm = MM100SettingViewModel(hosts.app)
+        vm.setDeviceItem(item)
+        vm.refreshSettingItems()
+        assertFalse(vm.settingItems.value!!.first { it.itemText == "Beep" }.isSwitchChecked)
+
+        vm.setBeepEnabled(true)
+        assertTrue(Mm100Hosts.runUntil { data().bbcOutData.beepEn == 1 })
+        assertEquals(1L, deviceValue("bbcOutData", "beepEn"))
+        vm.refreshSettingItems()
+        assertTrue(vm.settingItems.value!!.first { it.itemText == "Beep" }.isSwitchChecked)
+    }
+
+    @Test
     fun labStandbyTimeGoesOverBleAndANonNumberIsNotSent() {
+        checkLabStandbyTimeOver(Link.BLE)
+    }
+
+    @Test
+    fun labStandbyTimeGoesOverMqttAndANonNumberIsNotSent() {
+        checkLabStandbyTimeOver(Link.MQTT)
+    }
+
+    /** The lab page's standby job, with the same expectations whichever link the session names. */
+    private fun checkLabStandbyTimeOver(link: Link) {
         // standByTime 120 is listed as AC standby 2 h, and bbcOutData's standbyTime 30 as DC
         // standby 30 min.
         hosts.device.state["icHighData"] = mapOf("standByTime" to 120, "passByModeEn" to 2)
         hosts.device.state["invData"] = mapOf("sysVer" to listOf(0, 2))
         hosts.device.state["bbcOutData"] = mapOf("standbyTime" to 30, "sysVer" to listOf(0, 2))
-        hosts.openSession(requestType = 3)
-        hosts.connectBle()
-        // The BLE tests request the report through Mm100CommandSender, the MQTT ones through
-        // Mm100ControllerProxy.
-        Mm100CommandSender.getInstance().refreshData()
-        assertTrue(Mm100Hosts.runUntil { data().invData != null })
+        openSessionOver(link)
+        requestReport(link)
+        // All three parts are waited for, so the rows do not depend on the order in which a link
+        // delivers them.
+        assertTrue(Mm100Hosts.runUntil {
+            data().icHighData != null && data().bbcOutData != null && data().invData != null
+        })
 
         val vm = MM100LabFeatureViewModel(hosts.app)
         // The view model is given no device item here, yet its rows carry the values the device
